The quiz tests never cover a match where the player picks nothing at all. The per-question timer test always answers the first and last questions. The one-timer test never checks that the quiz closes once the total time is up. A quiz left untouched should still walk through every question, record an empty choice for each, and close like a finished one.

The per-question timer test for match 101 clicks btn3 on the first question and btn1 on the third. Only the second question is left to time out, so the result it expects is "9123456789&1011-3&1012-0&1013-1". That leaves one path untested: every timer running out in turn with no choice stored. In that path the timer alone has to move the quiz forward from question 1, and the final timeout has to build a result string from nothing but zeros. A slip there would not show. It could be an advance that only happens after a click, or a missing pair for a question that was never answered. The one-timer test for match 102 has a different gap. It checks the started ResultActivity after idling 120000 ms but never asserts that the quiz finishes itself. The per-question test does assert quiz.isFinishing() after its last question.

I want a separate test rather than dropping the clicks from the existing one. The existing test pins the choice-recording path, with btn3 giving 1011-3 and btn1 giving 1013-1, and that coverage must stay. The new test mirrors its steps and uses the same waits of 21000, 21000 and 26000 ms. That way any difference in outcome comes from the missing clicks and not from different timing. The existing test already shows those waits are enough for the second timer to expire on its own. The first and third timers should probably run for the same length whether or not an option is tapped, but that still has to be checked against how TestActivity schedules them.

Between the steps I also want to assert that nothing has been started yet. Then an early jump to the result screen, for example on the first timeout, fails at the step where it happens and not at the end. The expected string for match 101 with no choices is "9123456789&1011-0&1012-0&1013-0": the mobile number, then one questionId-0 pair per question, joined by &. The new test also requires quiz.isFinishing() after the result screen is started, so the untouched quiz closes like an answered one.

For the one-timer test I only add an isFinishing assertion after the existing assertStarted. I also extend its comment so the closing is described. Today that test passes even if the quiz starts ResultActivity but stays open behind it. With the new line, idling the full two minutes must both start the result with "9123456789&1021-2&1022-1&1023-0&1024-0" and leave the quiz finishing. The expiry path probably shares the finish call with the per-question path, since both end in the same result start.

Nothing else in the class changes. The helpers start, text, idleFor, assertStarted and tapTutorialTarget are reused as they are. The tutorial tap still runs first, because its visibility check on line_main is what the later quiz steps rely on.

@@ -332,6 +332,27 @@
     }
 
     @Test
+    public void quizWithTimerPerQuestionRecordsEveryQuestionAsEmptyWhenNothingIsChosen() {
+        logIn("0", "user");
+        // The same waits as the test above, but without a single tap: each timer of match 101
+        // must move the quiz on by itself, and nothing may be started before the last one ends.
+        TestActivity quiz = start(TestActivity.class, "id", "101");
+        tapTutorialTarget(quiz);
+        assertEquals(" سوال 1 از 3", text(quiz, R.id.txt_numbergame));
+        idleFor(21000);
+        assertEquals(" سوال 2 از 3", text(quiz, R.id.txt_numbergame));
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        idleFor(21000);
+        assertEquals(" سوال 3 از 3", text(quiz, R.id.txt_numbergame));
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        idleFor(26000);
+        // Every question is recorded with 0, and the untouched quiz closes like an answered one.
+        assertStarted(shadowOf(quiz).getNextStartedActivity(), ResultActivity.class,
+                "result", "9123456789&1011-0&1012-0&1013-0", "matchId", "101");
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
     public void quizWithOneTimerRecordsTheRestAsEmptyWhenTimeRunsOut() {
         logIn("0", "user");
         // Match 102 has one timer for the whole quiz, named by the total time label, and it moves
@@ -358,6 +379,8 @@
         idleFor(120000);
         assertStarted(shadowOf(quiz).getNextStartedActivity(), ResultActivity.class,
                 "result", "9123456789&1021-2&1022-1&1023-0&1024-0", "matchId", "102");
+        // Running out of total time closes the quiz just as answering the last question does.
+        assertTrue(quiz.isFinishing());
     }
 
     @Test
